Tenant selection from connection attributes only works for TLS connections. A plain connection arriving through a front end that marks its endpoint with the VALID, host and port attributes still ends up on the fixed configured hostname with port -1. Such connections should bind to the tenant named by their own attributes, and be refused when marked invalid. Connections without attributes must keep today's hostname behaviour. Two related gaps should close as well. Rejected TLS connections are logged without their host and authority. A missing port attribute should fail with a clear message rather than a null dereference.

Right now newConnection takes two very different routes depending on configuration.useSsl(). On the plain route it never looks at the endpoint. It calls connection.initTenant with tenants.getMongoTenant(hostname), the hostname itself and port -1, and returns. The SSL route without SNI unwraps the decrypted endpoint to the raw endpoint under the SslConnection. It reads VALID, PP2_TYPE_AUTHORITY and PP2_PORT there and binds the tenant from host and port once the handshake succeeds. The attribute names are the kind a proxy layer in front of the connector sets. Nothing in that layer is tied to TLS, so a plain connector behind the same front end gets attributes that are silently ignored. Every such connection lands on one tenant.

The SSL route also has a clumsy ordering that its own comment admits. The port is read with an unboxing cast before the host is checked. When PP2_PORT is missing, the code throws a NullPointerException before it ever reaches "Host attribute is not set". The catch-all turns that into SEVERE with whatever message the NullPointerException carries, which says nothing about the real cause.

A third gap sits in InvalidConnection.onClose. It reads PP2_TYPE_AUTHORITY and AUTHORITY2 from getEndPoint(). For an SSL connection that is the decrypted endpoint, the very object the comment in newConnection describes as the decrypted side with attributes underneath it. ConnectionAttribute.get only answers for an AttributesMap, and the decrypted side is probably not one. So a TLS connection refused as INVALID, or refused for a SEVERE error, is logged with null host and null authority. Those are exactly the rejections where knowing who connected matters most.

All three come from the same missing piece. The file has no single place that knows which endpoint carries the attributes and how to turn them into a host and port. I want to add that piece and use it everywhere attributes are read.

For the endpoint question I am adding a static source method to ConnectionAttribute. If the endpoint is an SslConnection.DecryptedEndPoint, it returns getSslConnection().getEndPoint(). Otherwise it returns the endpoint itself. I deliberately leave get alone. MongoConnection calls ConnectionAttribute.AUTHORITY2.get(getEndPoint()) and should keep getting what it gets today. Making get unwrap on its own would quietly change that caller's result. onClose switches to the source of its endpoint for the two attribute reads. The remote address still comes from MongoConnection.getRemoteAddress(getEndPoint()) as before.

For turning attributes into a host and port I am adding a small private holder, Authority, with a final host and port. A static readAuthority(EndPoint) builds it. It returns null when VALID is missing or false, which the callers map to INVALID with no message, exactly as the SSL route does now. It then checks the host first and throws IllegalArgumentException("Host attribute is not set") when it is absent. After that it reads PP2_PORT as an Object. A null port throws "Port attribute is not set", and a value that is not an Integer throws "Port attribute is not an integer". The casts of VALID to Boolean and of the host to String stay as they are, so a wrongly typed VALID or host still fails with a ClassCastException. The catch-all in newConnection still reports every one of these as SEVERE with the exception's message, as today.

I considered keeping the attribute reads inline and only reordering the port and host checks. That would fix the message but leave the plain route needing a second copy of the same four checks. Two copies would drift the first time someone adds an attribute. A shared reader that returns a value, or null for "not valid", maps directly onto the existing INVALID and SEVERE outcomes, so neither route needs new error paths.

The compatibility question on the plain route is the important one. StandaloneServer and SessionJobsTest both run plain connectors with setHostname and no proxy in front. Their endpoints are ordinary socket endpoints, not an AttributesMap, so every ConnectionAttribute.get on them returns null. The plain route therefore asks one question first: is VALID null on this endpoint? If it is, the existing hostname and -1 binding runs unchanged. Only when VALID is present does the route use readAuthority. It then binds immediately with authority.host and authority.port, because there is no handshake to wait for. A VALID of false returns an InvalidConnection with INVALID and a null message. This is intentionally asymmetric with SSL, where a missing VALID is itself INVALID. Treating a missing VALID as invalid on plain connectors would refuse every connection on the existing deployments.

On the SSL route the unwrapping, the SNI branch and the handshake listener stay where they are. Only the attribute block is replaced by the call to readAuthority. The listener captures the final Authority instead of two locals and binds in handshakeSucceeded. The existing comment that a failed handshake leaves the connection without a tenant remains true. I am not adding handshakeFailed handling. The SSL layer closes its endpoint on a failed handshake, and MongoConnection probably already logs its own close.

Take a plain connector with hostname set to "localhost" and an endpoint whose attributes are VALID true, PP2_TYPE_AUTHORITY "alpha" and PP2_PORT 27017. Today the connection is bound to getMongoTenant("localhost") with host "localhost" and port -1. With the new lines it is bound to getMongoTenant("alpha") with host "alpha" and port 27017. The same endpoint with VALID false is accepted onto "localhost" today. It becomes an InvalidConnection with INVALID and a null message, and its close is logged with host "alpha" because onClose reads the raw endpoint.

Now take an SSL connection without SNI whose raw endpoint has VALID true, host "alpha" and no PP2_PORT. Today it fails on the unboxing with a NullPointerException and is closed as SEVERE with that exception's message. The access log entry shows a null host, because onClose read the decrypted side. With the new lines it is closed as SEVERE with "Port attribute is not set", and the log entry shows host "alpha". If host and port are both missing, the message becomes "Host attribute is not set". Today it would again be the NullPointerException's, since the port was read first.

Several comments become false and need mending: the file header, the hostname field, the InvalidConnection javadoc, the newConnection javadoc, and the two route comments inside newConnection. The old remark about unboxing before the host check goes away with the code it described. The hostname javadoc should say it now applies only to plain endpoints without a VALID attribute. The newConnection javadoc should speak of connection attributes rather than SSL attributes.

Tests should pin the unchanged path first: a plain connector with a non-attribute endpoint still binds to the configured hostname with -1, and that holds even when hostname is null. Then they should cover a plain AttributesMap endpoint with VALID true, with VALID false, and with VALID true but a missing port. On the SSL side they need a missing port, a missing host, and a refusal whose access log entry carries the raw endpoint's authority. The existing SSL success path, with VALID, host and port all present, must still bind only on handshakeSucceeded.

@@ -5,6 +5,8 @@
  * and the access log once the connector has started. Until the access log exists, newConnection
  * hands out connections that close at once. For SSL, the tenant comes from attributes on the raw
  * endpoint once the handshake succeeds, or is left to the connection itself when SNI is in use.
+ * Plain connections whose endpoint carries those attributes are bound from them at once; other
+ * plain connections use the configured hostname.
  */
 package oracle.ml.jetty;
 
@@ -71,10 +73,24 @@
 
     /**
      * Each constant is looked up by its own name in the endpoint's attributes. Endpoints that are
-     * not an AttributesMap yield null for every constant.
+     * not an AttributesMap yield null for every constant. Use source to find the endpoint that
+     * carries the attributes of a connection.
      */
     enum ConnectionAttribute {
         PP2_TYPE_AUTHORITY, PP2_PORT, AUTHORITY2, VALID;
+
+        /**
+         * Returns the endpoint that carries the attributes for the given endpoint. The decrypted
+         * side of an SSL connection carries none, so the raw endpoint underneath it is returned.
+         * Any other endpoint is returned as it is.
+         */
+        static EndPoint source(EndPoint endPoint) {
+            if (endPoint instanceof SslConnection.DecryptedEndPoint) {
+                return ((SslConnection.DecryptedEndPoint) endPoint)
+                        .getSslConnection().getEndPoint();
+            }
+            return endPoint;
+        }
 
         Object get(EndPoint endPoint) {
             if (endPoint instanceof AttributesMap) {
@@ -104,7 +120,8 @@
 
     /**
      * Placeholder connection that closes itself as soon as it opens or becomes readable. On close
-     * it records its reason and message in the access log.
+     * it records its reason and message in the access log. The host and authority it logs are
+     * read from the raw endpoint, so refused SSL connections report them as well.
      */
     private final class InvalidConnection extends AbstractConnection {
         private final MongoAccessLog.CloseReason reason;
@@ -127,7 +144,8 @@
          * so nothing is logged for them.
          */
         public void onClose() {
-            EndPoint ep = getEndPoint();
+            // Attributes live on the raw endpoint, beneath the decrypted side for SSL
+            EndPoint ep = ConnectionAttribute.source(getEndPoint());
             MongoAsyncAccessLog log = accessLog;
             // The access log is not there before the monitors are started
             if (log == null) {
@@ -150,7 +168,8 @@
     final private ShutdownHandler shutdown;
 
     /**
-     * Tenant key for non-SSL connections. It stays null until setHostname is called.
+     * Tenant key for non-SSL connections whose endpoint carries no VALID attribute. It stays null
+     * until setHostname is called.
      */
     private String hostname = null;
 
@@ -326,8 +345,46 @@
     }
 
     /**
+     * Host and port taken from the attributes of a connection's raw endpoint.
+     */
+    private static final class Authority {
+        final String host;
+        final int port;
+
+        private Authority(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Reads host and port from the attributes of the given raw endpoint. Returns null when the
+     * VALID attribute is missing or false. Throws IllegalArgumentException when the host or port
+     * attribute is missing, or when the port is not an Integer. The host is checked first.
+     */
+    private static Authority readAuthority(EndPoint source) {
+        Boolean valid = (Boolean) ConnectionAttribute.VALID.get(source);
+        if (valid == null || !valid) {
+            return null;
+        }
+        final String host =
+            (String) ConnectionAttribute.PP2_TYPE_AUTHORITY.get(source);
+        if (host == null) {
+            throw new IllegalArgumentException("Host attribute is not set");
+        }
+        final Object port = ConnectionAttribute.PP2_PORT.get(source);
+        if (port == null) {
+            throw new IllegalArgumentException("Port attribute is not set");
+        }
+        if (!(port instanceof Integer)) {
+            throw new IllegalArgumentException("Port attribute is not an integer");
+        }
+        return new Authority(host, (Integer) port);
+    }
+
+    /**
      * Returns a MongoConnection, or an InvalidConnection that closes at once when monitors are not
-     * started, SSL attributes are invalid, or any error occurs.
+     * started, connection attributes are invalid, or any error occurs.
      */
     public Connection newConnection(Connector con, EndPoint endPoint) {
         if (accessLog == null) {
@@ -337,13 +394,30 @@
         try {
             MongoConnection connection =
                 new MongoConnection(con, endPoint, con.getExecutor(), this);
-            // Without SSL, the tenant is resolved from the configured hostname with port -1 and
-            // bound immediately.
+            // Without SSL, an endpoint with no VALID attribute is resolved from the configured
+            // hostname with port -1. An endpoint that carries one, for example from a proxy in
+            // front of the connector, is resolved from its host and port attributes as an SSL
+            // endpoint would be. Either way the tenant is bound immediately.
             if (!configuration.useSsl()) {
+                if (ConnectionAttribute.VALID.get(endPoint) == null) {
+                    connection.initTenant(
+                        tenants.getMongoTenant(hostname),
+                        hostname,
+                        -1);
+                    return connection;
+                }
+                final Authority authority = readAuthority(endPoint);
+                if (authority == null) {
+                    return new InvalidConnection(
+                            endPoint,
+                            con.getExecutor(),
+                            MongoAccessLog.CloseReason.INVALID,
+                            null);
+                }
                 connection.initTenant(
-                    tenants.getMongoTenant(hostname),
-                    hostname,
-                    -1);
+                    tenants.getMongoTenant(authority.host),
+                    authority.host,
+                    authority.port);
                 return connection;
             } else {
                 // With SSL, the endpoint given here is the decrypted side. Attributes are read
@@ -362,35 +436,26 @@
                     return connection;
                 }
                 // A missing or false VALID attribute closes the connection with INVALID and no
-                // message.
-                Boolean valid = (Boolean) ConnectionAttribute.VALID.get(sslEndPoint);
-                if (valid == null || !valid) {
+                // message. A missing host or port attribute is caught below and reported as
+                // SEVERE.
+                final Authority authority = readAuthority(sslEndPoint);
+                if (authority == null) {
                     return new InvalidConnection(
                             endPoint, 
                             con.getExecutor(),
                             MongoAccessLog.CloseReason.INVALID, 
                             null);
                 }
-
-                final String host =
-                    (String) ConnectionAttribute.PP2_TYPE_AUTHORITY.get(
-                            sslEndPoint);
-
-                // The cast unboxes the value, so a missing port throws NullPointerException before
-                // the host check. That exception is caught below and reported as SEVERE.
-                final int port =
-                    (int) ConnectionAttribute.PP2_PORT.get(
-                            sslEndPoint);
-                if (host == null) {
-                    throw new IllegalArgumentException("Host attribute is not set");
-                }
                 // The tenant is bound only when the handshake succeeds. A failed handshake leaves
                 // the connection without a tenant.
                 sslCon.addHandshakeListener(new SslHandshakeListener() {
 
                     @Override
                     public void handshakeSucceeded(Event event) {
-                        connection.initTenant(tenants.getMongoTenant(host), host, port);
+                        connection.initTenant(
+                                tenants.getMongoTenant(authority.host),
+                                authority.host,
+                                authority.port);
                     }
                 });
                 return connection;
